Each uploaded file's tags come back from the server as a single string, and the model hands that string over unchanged. Any screen that wants to show or compare individual tags has to split it on its own, and each caller can end up trimming spaces or skipping empty pieces differently. The model should offer the tags as a ready list of separate, trimmed, non-empty tags in their original order, so callers can rely on one behaviour. The raw tags string must stay available and unchanged, and the JSON mapping must not change.

Today AllContFilesData stores the "tags" key in a plain String field. getTags returns it exactly as Gson filled it, and the comment on the field says outright that any splitting into separate tags is left to callers. The class header says the same thing: dates and tags stay strings, and nothing is parsed or derived. So a consumer such as the upload adapters, which hold lists of AllContFilesData, gets one opaque string per file. If they want individual tags, they have to split it themselves.

That is the gap. The tags string is almost certainly a comma-separated list, since that is the usual shape of a free-text tag field submitted alongside a name and description. Leaving the split to each caller invites small disagreements. One caller might keep the leading space in " sunset" and another might not. One might show an empty chip for a doubled comma, and one might crash on a null. The model already owns the knowledge of what "tags" means, so it is the right place to turn that string into a list once.

I want a derived getter rather than a change to the stored field. Changing the field's type to a list would alter how Gson maps the "tags" key. The server sends a string, so deserialization would fail or need a custom adapter, and setTags and getTags would break for existing callers. Adding a second field to cache the split would also be wrong: Gson would serialize it if the model were ever written back out, and it could fall out of sync when setTags is called. A method computed on each call from the current value of tags avoids both problems. It adds no state, so nothing goes into or comes out of JSON, and it always reflects the latest setTags.

The behaviour I settle on for getTagList is as follows. If tags is null or only whitespace, it returns an empty list. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and keeps the original order. It returns the result wrapped with Collections.unmodifiableList. Callers then cannot mutate something that looks like model state but is really a throwaway copy, which also makes it obvious that setTags is the way to change tags. The empty case uses Collections.emptyList, which is likewise unmodifiable, so both paths behave the same. I only need java.util.ArrayList and java.util.Collections as new imports next to the existing java.util.List.

For example, with tags set to "nature, sunset,,beach ", getTags returns "nature, sunset,,beach " today and still does afterwards. getTagList returns the three-element list nature, sunset, beach: the doubled comma yields nothing, and the trailing space is trimmed. If the reply has no "tags" key, tags stays null. getTags returns null as before, and getTagList returns an empty list rather than throwing or returning null. A single tag with no comma, such as "portrait", comes back as a one-element list.

I am not deduplicating tags or changing case. "Beach" and "beach" stay as two entries, because whether they are the same tag is a presentation decision the model should not make. I also split only on commas, not on whitespace, so a multi-word tag like "golden hour" survives intact. Whether the server ever uses another separator still has to be checked against real replies. If it does, the split is confined to this one method and easy to adjust.

Two comments become false and need mending. The field comment on tags should say the string is stored unchanged and that a split view is available. The class header should no longer claim that nothing is derived: the stored fields are still neither parsed nor checked, but the split tags are computed on request. The rest of the header, including the remark about dates staying strings and the thumbnail references being kept exactly as sent, remains true.

A test should pin down the null and blank cases returning an empty list, the trimming and empty-piece skipping shown above, the order being preserved, and the returned list rejecting add with UnsupportedOperationException. It should also confirm that getTagList follows a later setTags, and that deserializing a reply through Gson still fills getTags with the exact raw string.

@@ -1,14 +1,17 @@
 /*
  * Gson target for a paged reply listing a contributor's files: a status code plus a "data" array
  * whose elements become AllContFilesData. Each element carries identifiers, text metadata,
- * counters and two thumbnail references exactly as sent. Dates and tags stay strings, and no field
- * is parsed, checked or derived from another. Callers read everything through the getters after
- * deserialization.
+ * counters and two thumbnail references exactly as sent. Dates and tags are stored as strings, and
+ * no stored field is parsed, checked or derived from another. The one exception is a read-only
+ * split of the tags string into separate tags, computed on request. Callers read everything
+ * through the getters after deserialization.
  */
 package com.briravia.tweebr.model.photos.upload;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllContFilesResponseModel {
@@ -64,7 +67,8 @@
         private int category;
 
         /**
-         * Tags arrive as one string, and any splitting into separate tags is left to callers.
+         * Tags arrive as one comma-separated string and are stored here unchanged; getTagList
+         * offers the same tags split into separate, trimmed entries.
          */
         @SerializedName(value = "tags")
         private String tags;
@@ -125,6 +129,26 @@
             return tags;
         }
 
+        /**
+         * Splits the raw tags string on commas, trims each piece and drops pieces that are empty,
+         * keeping the order in which the tags appear. Returns an empty list when tags is null or
+         * blank. The list is computed on each call, cannot be modified, and leaves the raw string
+         * returned by getTags untouched.
+         */
+        public List<String> getTagList() {
+            if (tags == null || tags.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String piece : tags.split(",")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    result.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getKey() {
             return key;
         }
